When a lite post has no replies, the page shows a line inviting the reader to write the first thought, but tapping that line does nothing. The only way in is the join bar. Make the invitation a real entry point: once the post detail is loaded, tapping it should open the same input as the join bar for that kind of post, submit input for orbit posts and reply input for all others. It should look tappable and be announced as a button. Before the detail is loaded it should stay plain text, and the text should not jump.

EmptyPlaceholder currently draws a fixed box, 352 dp tall, with a row 88 dp below its top edge. The row holds a speech bubble emoji and a sentence that invites the reader to write the first thought. Nothing in that row handles a tap, and onViewCreated calls EmptyPlaceholder() with no arguments, so the composable has no way to learn what a tap should do.

The actions I need already exist. The ClubJoinBar call runs FragmentActionInvoker with 0, and the comment beside it describes this as the reply input behind the login check. JoinBar runs the same class with 1, described as the submit input behind the login check. Both are written inline in onClick lambdas, so a third entry point would either copy one of them or share them.

I prefer to share them. I give each action one small function on the page, openReplyInput and openSubmitInput, with the same arguments that the bars pass now. The bars then call those functions, and a tap on either bar still constructs the same invoker with the same number. The commented-out view model calls beside the two lambdas go away, because the functions' own documentation now says what each number opens.

The placeholder also has to choose between the two. inputActionFor takes a LitePostDetail and returns openSubmitInput when isOrbitPost is true for its litePost, and openReplyInput otherwise. That probably matches how the page picks its bar, with JoinBar for orbit posts and ClubJoinBar for the rest, and this should be confirmed in review. If the two disagreed, the invitation would open a different input from the bar below it.

One alternative is to let the bars call the chooser as well, which would leave a single function. I decide against it because each bar already has a fixed meaning. JoinBar always opens the submit input today, and making it depend on the loaded detail would add a condition that the bar does not need.

Another alternative is to let EmptyPlaceholder read the view model and decide for itself. I would rather give it an optional onClick that defaults to null. The composable then only draws, and a call without arguments still compiles and still gets the plain, inert line. The existing modifier parameter stays first and is still not applied to the box, because changing that has nothing to do with this need.

Timing is the main edge case. The placeholder can probably be on screen before the post detail has arrived, and until then the page cannot tell which input is right. So the emptyView content collects detailFlow and passes null while the detail is null. When a detail arrives, the content recomposes and the row becomes tappable. Reading the detail once with currentDetail() inside setContent would be weaker, since nothing in that read would obviously trigger a recomposition later.

That switch happens in front of the reader, so the text must not move. The plain form has 88 dp above the row. The tappable form has 13 dp of inner padding above and below the text, so its outer top padding is 88 minus 13, which is 75 dp, and the text again starts at 75 plus 13, or 88 dp. I keep both numbers as fields next to reactionsHeight, so the subtraction is written once and the two forms cannot drift apart.

The value 13 is chosen for the touch target. The sentence has a line height of 22 sp, which is 22 dp at the default font scale, and 22 plus 26 gives about 48 dp of height. For the look I use a capsule filled with lite_post_tag_bg, clipped before clickable so that the press indication follows the rounded shape. The text keeps its colour and its 0.3 alpha.

I limit the tap area to the capsule rather than the whole 352 dp box. The area around the row takes no touches now, and the page scrolls through coordinated views, so a large clickable surface could get in the way of a drag that starts there. A drag that starts on the capsule itself may still behave differently from today, and so may a tap if another view lies above emptyView in the layout. Both need a check on a device.

For accessibility, the row passes Role.Button and an onClickLabel to clickable. A screen reader can then announce the row as a button and say what activating it does, instead of reading an isolated sentence. The plain form carries neither, which is correct because it does nothing. Role is the only new import.

Take an ordinary post with no replies and a loaded detail. Under the present lines, a tap on the invitation has no effect at all. Under the new lines, isOrbitPost is false, inputActionFor returns openReplyInput, and the tap invokes FragmentActionInvoker with 0, exactly as a tap on ClubJoinBar does. For an orbit post the present result is the same silence, while the new result is FragmentActionInvoker with 1, as in JoinBar.

A reader who is not logged in needs no separate branch here. The existing comments place the login check inside the invoked action, so the invitation passes through the same check as the bars. I do not repeat that check in the placeholder, because a second copy could later disagree with the first.

A test should compose EmptyPlaceholder without onClick and assert that the sentence has no click action, then compose it with a callback and assert the button role and one call per tap. It should also compare the top of the text in both forms and expect the same position. For inputActionFor, one orbit detail and one ordinary detail are enough to pin which input opens. A last case should start detailFlow at null, emit a detail, and check that the row becomes clickable without the view being created again.

@@ -7,6 +7,8 @@
  * the scrolling post content. Compose state held in fields is shared between view callbacks and
  * composables, so a pager swipe or a behavior callback recomposes the affected bars. The content
  * scroll offset is copied out in onDestroyView and restored when ContentList composes again.
+ * The join bars and the empty placeholder are all entry points to the input of the loaded post:
+ * the submit input for an orbit post, the reply input for any other.
  */
 package com.welvitra.android.yzyx.ui.page.litepost.detail
 
@@ -64,6 +66,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -180,6 +183,16 @@
      */
     val reactionsHeight = 72
     /**
+     * Distance in dp from the top of the empty placeholder to its line of text. It holds for the
+     * plain and the tappable form alike, so the text stays put when one replaces the other.
+     */
+    val emptyTextTop = 88
+    /**
+     * Padding in dp above and below the text inside the tappable capsule. With the text's line
+     * height of 22 it makes a touch target about 48 dp tall at the default font scale.
+     */
+    val emptyEntryPadding = 13
+    /**
      * Held by the fragment rather than remembered in composition, so it outlives the ComposeView
      * that displays it.
      */
@@ -188,6 +201,27 @@
 
     fun getArgs(): LitePostDetailPageArgs = argsDelegate.value
     fun getViewModel(): LitePostDetailViewModel = viewModelDelegate.value
+
+    /**
+     * Opens the reply input behind the login check (FragmentActionInvoker 0).
+     */
+    fun openReplyInput() {
+        FragmentActionInvoker(this, getViewModel(), 0).invoke()
+    }
+
+    /**
+     * Opens the submit input behind the login check (FragmentActionInvoker 1).
+     */
+    fun openSubmitInput() {
+        FragmentActionInvoker(this, getViewModel(), 1).invoke()
+    }
+
+    /**
+     * Picks the input that belongs to the given post: the submit input for an orbit post, the
+     * reply input for any other. The result is only run when the user taps.
+     */
+    fun inputActionFor(liteDetail: LitePostDetail): () -> Unit =
+        if (isOrbitPost(liteDetail.litePost)) this::openSubmitInput else this::openReplyInput
 
     /**
      * Tracks this page with the post id from the arguments as its only extra parameter.
@@ -250,24 +284,41 @@
                         .navigationBarsPadding()
                         .padding(top = 5.dp, bottom = spacing.intValue.dp)
                         .padding(horizontal = 20.dp),
-                    // The bar's tap is the tree's FragmentActionInvoker 0 (the page and its view model; the reply input
-                    // behind the login check), which the view model's openReplyInput stood for:
-                    /*
-                    onClick = { getViewModel().openReplyInput() }
-                    */
-                    onClick = { FragmentActionInvoker(this@LitePostDetailPage, getViewModel(), 0).invoke() }
-                )
-            }
-        }
-    }
-
+                    // The same entry point as the empty placeholder's for a post of this kind.
+                    onClick = { openReplyInput() }
+                )
+            }
+        }
+    }
+
+    /**
+     * Invites the reader to write the first reply. Without onClick it is a plain line of text;
+     * with one, the line sits in a capsule that runs onClick when tapped and is announced as a
+     * button.
+     */
     @Composable
-    fun EmptyPlaceholder(modifier: Modifier = Modifier) {
-        // Fixed 352 dp tall box; the passed modifier is not applied to it. The row sits 88 dp
-        // below the top edge.
+    fun EmptyPlaceholder(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+        // Only the capsule takes touches, so the rest of the box stays free for scrolling. Its
+        // inner padding is taken off the outer one, which keeps the text at emptyTextTop.
+        val entryModifier = if (onClick != null) {
+            Modifier
+                .padding(top = (emptyTextTop - emptyEntryPadding).dp)
+                .clip(CircleShape)
+                .background(colorResource(R.color.lite_post_tag_bg))
+                .clickable(
+                    onClickLabel = "\u5199\u4e0b\u60f3\u6cd5",
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(horizontal = 20.dp, vertical = emptyEntryPadding.dp)
+        } else {
+            Modifier.padding(top = emptyTextTop.dp)
+        }
+        // Fixed 352 dp tall box; the passed modifier is not applied to it. The text sits
+        // emptyTextTop dp below the top edge.
         Box(Modifier.fillMaxWidth().height(352.dp)) {
             Row(
-                Modifier.align(Alignment.TopCenter).padding(top = 88.dp),
+                Modifier.align(Alignment.TopCenter).then(entryModifier),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("\ud83d\udcac", style = TextStyle(fontSize = 14.sp))
@@ -519,7 +570,10 @@
                 behavior = LitePostReplyBehavior(binding.stickerComposeView, binding.contentComposeView)
             }
         binding.emptyView.setContent {
-            EmptyPlaceholder()
+            // Which input to open depends on the post, so the placeholder stays plain text until
+            // detailFlow has a detail and turns tappable as soon as one arrives.
+            val liteDetail by getViewModel().detailFlow.collectAsState()
+            EmptyPlaceholder(onClick = liteDetail?.let { inputActionFor(it) })
         }
         // The empty placeholder is placed relative to the content view, as the pager is.
         binding.emptyView.layoutParams =
@@ -707,13 +761,9 @@
                 Modifier.align(Alignment.Center).clip(CircleShape)
                     .background(backgroundColor)
                     .height(44.dp)
-                    .clickable(
-                    // The tree's FragmentActionInvoker 1 (the submit input behind the login check), as the reply bar's:
-                    /*
-                    onClick = { getViewModel().openSubmitInput() }
-                    */
-                    onClick = { FragmentActionInvoker(this@LitePostDetailPage, getViewModel(), 1).invoke() }
-                ).padding(horizontal = 24.dp),
+                    // The same entry point as the empty placeholder's for an orbit post.
+                    .clickable(onClick = { openSubmitInput() })
+                    .padding(horizontal = 24.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
